When the scene is replaced while a cinematic's doors are swinging or already open, CinematicDoors lets go of every door leaf and never picks them up again, because leaves are only claimed before the swing starts. The doors drop back to their static pose for the rest of the shot.

Leaves that were posed before the change should carry on in the new scene, at whatever angle the movie time calls for, once the same wall stands on its tile again. Doors that were never posed, or that now hang differently, must be left alone. Releasing must still end everything.

The fault comes from two rules in frame that are each sensible alone. The first is that claims hold walls of one scene, so when the region's scene is a different object, frame calls release and starts with nothing. The second is that cfgs is doors.leaves only while t is below doors.swing0, and an empty list otherwise. Put together, a scene change at or after swing0 drops every claim and leaves no way to take one.

The effect is plain on screen. StationaryWall uses the result of matrixFor or falls back to its base matrix, so a wall without a claim is drawn in its static pose. A door that was open a moment ago is shown shut until the cinematic ends, since nothing later in the timeline claims it again unless time goes back before the swing.

The obvious shortcut is to drop the time condition and claim at any t. I don't want that. The restriction has a purpose: after the swing has begun, a wall on the tile may be one that was never posed, and grabbing it would turn a door the cinematic had left alone. Starting playback in the middle of a timeline would also begin to claim doors, which it does not do today. So the condition stays for new claims, and only leaves that were really posed when the scene went away get a second path.

That needs some memory that outlives the scene. Keeping the Leaf objects would work, but each one holds its StationaryWall, and the wall belongs to a scene that should be free to go. Its tileX and tileY are also scene coordinates, which mean something else once the region base has moved. What does stay valid is the tile as the timeline gives it, in cinematic space, along with the plane and the loc id. I use those four as the key.

Take a door with swing0 at 2.0, on timeline tile 3210, 3215, with a zero cinematic offset and a region base of 3200, 3200. It is claimed at scene tile 10, 15. At t = 2.5 a new scene arrives with base 3208, 3200. Today release empties the claims, cfgs is empty because 2.5 is not below 2.0, and frame returns at the check for no leaves. The door stays shut.

With the new behaviour the same frame sets the leaf aside under plane, 3210, 3215 and its loc id. Because something is waiting, the timeline's leaves are searched although the swing has started. The tile now resolves to scene position 2, 15; if a wall with the same loc id is there, it is claimed again and its tile is marked changed. frame then goes on with a non-empty set of leaves, so the door is posed for 2.5 and not replayed from the start.

The new scene may not have its walls in place on the first frame it is seen, and pick only accepts a wall that has a model. The record therefore has to wait instead of being used up by one attempt. It is removed when the leaf is actually claimed, so later frames try again until the wall is there. A second scene change during that wait simply leaves the record where it is.

A matching loc id is not quite enough. A door may be turned by the game while keeping its id, and posing that wall would add the cinematic's rotation to a door that already stands another way. So I also keep the hinge and the turn direction from the time of the drop and compare them with what claim works out for the new wall. For instance, a leaf that was hung at (-248, 256) and now comes out with its hinge at (256, 248) is not the same pose. In that case the record is discarded and the wall keeps its static pose.

An exact comparison is safe here. The hinge is worked out from the model's bounds relative to the wall, so a moved region base does not shift it, and the same model gives the same floats. If a rebuilt model somehow had other bounds, the door would stay as it does today, which is no worse than the present result.

The lookup of a timeline tile is now needed by two paths, so the offset, the subtraction of the base and the bounds check belong together in one small holder for the scene, its base and its size. claim can then take the key and that holder in place of four loose integers. The order of trying the primary wall and then the secondary stays the same for new claims, and so does skipping a wall that is already claimed.

release must keep its meaning for CinematicDirector, which calls it from outside: every claim ends, and nothing may come back afterwards. If the set-aside leaves survived it, a later cinematic over the same doors could pick up a leaf in the middle of its swing. So release clears them too, while the scene change goes through its own step that remembers the leaves first. Both share the part that marks the tiles changed and empties the claims.

Before the swing nothing should look different. A scene change at t = 1.0 in the example still drops the claims and takes new ones by the ordinary route, and a leaf claimed that way clears its own record. The one gain is a scene change just before swing0 whose walls only appear after it: today that door is lost, and now it is still waiting. Once the swing has started, a wall that disappears from its tile while the scene stays the same is still dropped for good, because only a scene change sets leaves aside.

Outside a scene change the extra work is negligible. After the swing starts, the leaves are searched only while something is waiting, so a normal run still iterates over an empty list. The message printed for a claimed leaf keeps its text and also appears when a leaf is taken up again; the pose check comes before it, so a rejected wall is not reported as claimed.

A test should pose a door before the swing, replace the region's scene and base after swing0, and check that claims is true for the new wall and false for the old one, with matrixFor giving the same pose for the same time. It should also cover a wall that turns up a frame late, a wall with another loc id, one with the same id but other bounds, and a start after swing0 that claims nothing. Last, a release between the two scenes must leave the new wall unclaimed.

@@ -18,8 +18,39 @@
 /**
  * Swings the door leaves named by a cinematic timeline: claimed walls are
  * drawn with a rotation about their hinge instead of their static pose.
+ *
+ * When the scene is replaced under a running cinematic, the leaves posed so far are taken up again
+ * in the new scene, so an open door does not fall shut in the middle of a shot.
  */
 object CinematicDoors {
+
+  /** Names a leaf without its wall: its timeline tile in cinematic space and the loc on it. */
+  private data class LeafKey(val plane: Int, val tileX: Int, val tileY: Int, val locId: Int)
+
+  /** How a leaf was hung when its scene went away. */
+  private data class Pose(val hingeX: Float, val hingeZ: Float, val sign: Double)
+
+  /** One scene with the base and size needed to find timeline tiles in it. */
+  private class Grid(
+    val scene: Scene,
+    val baseX: Int,
+    val baseY: Int,
+    val sizeX: Int,
+    val sizeY: Int,
+  ) {
+    // Timeline tiles are in cinematic space; shifting by the offset and subtracting the region
+    // base gives scene coordinates.
+    fun sceneX(tileX: Int): Int = tileX + CinematicSpace.dx - baseX
+    fun sceneY(tileY: Int): Int = tileY + CinematicSpace.dy - baseY
+
+    /** The scene's tile for a timeline tile; null when there is none or it is outside the scene. */
+    fun tileAt(plane: Int, tileX: Int, tileY: Int) =
+      if (sceneX(tileX) in 0 until sizeX && sceneY(tileY) in 0 until sizeY) {
+        scene.getTile(plane, sceneX(tileX), sceneY(tileY))
+      } else {
+        null
+      }
+  }
 
   private class Leaf(
     val wall: StationaryWall,
@@ -29,6 +60,7 @@
     val tileX: Int,
     val tileY: Int,
     val plane: Int,
+    val key: LeafKey,
   ) {
     var angle: Double = 0.0
     val matrix = Matrix43()
@@ -37,6 +69,12 @@
 
   private val leaves = IdentityHashMap<StationaryWall, Leaf>()
   private var scene: Scene? = null
+
+  /**
+   * Leaves that were posed when their scene was replaced, waiting for their wall in the new one.
+   * Holds no wall, so the old scene is not kept alive.
+   */
+  private val lost = HashMap<LeafKey, Pose>()
 
   /** Whether [wall] is currently posed by the door swing. */
   @JvmStatic
@@ -66,15 +104,18 @@
     return leaf.matrix
   }
 
-  /** Claims the timeline's door leaves and sets their angle for movie time [t]. */
+  /**
+   * Claims the timeline's door leaves and sets their angle for movie time [t]. Leaves that were
+   * posed in a scene since replaced are claimed again at any time, others only before the swing.
+   */
   fun frame(timeline: CinematicTimeline, t: Double) {
     val doors = timeline.doors ?: return
     val region = Resource.mapRegion ?: return
     val currentScene = region.scene ?: return
     // Claims hold walls of one scene; a new scene drops them all and marks their tiles changed
-    // before any new claim.
+    // before any new claim. The dropped leaves are remembered so they can be taken up again.
     if (scene !== currentScene) {
-      release()
+      setAside()
       scene = currentScene
     }
     val base = region.baseCoordinates
@@ -88,26 +129,23 @@
       leaves.remove(leaf.wall)
       changed(currentScene, leaf.plane, leaf.tileX, leaf.tileY)
     }
-    // New leaves are only claimed before the swing starts.
-    val cfgs = if (t < doors.swing0) doors.leaves else emptyList()
+    // New leaves are only claimed before the swing starts. From then on the tiles are searched only
+    // for leaves that a scene change has set aside.
+    val closed = t < doors.swing0
+    val cfgs = if (closed || lost.isNotEmpty()) doors.leaves else emptyList()
+    val grid = Grid(currentScene, base.x, base.y, region.sceneSizeX, region.sceneSizeY)
     for (cfg in cfgs) {
-      // Timeline tiles are in cinematic space; shifting by the offset and subtracting the region
-      // base gives scene coordinates, skipped when outside the scene.
-      val sx = cfg.tileX + CinematicSpace.dx - base.x
-      val sy = cfg.tileY + CinematicSpace.dy - base.y
-      if (sx < 0 || sy < 0 || sx >= region.sceneSizeX || sy >= region.sceneSizeY) {
+      val leaf = if (closed) {
+        claimNew(doors, grid, cfg.tileX, cfg.tileY)
+      } else {
+        resume(doors, grid, cfg.tileX, cfg.tileY)
+      }
+      if (leaf == null) {
         continue
       }
-      val tile = currentScene.getTile(doors.plane, sx, sy) ?: continue
-      // The primary wall is tried first; the secondary is used only when the primary does not
-      // qualify.
-      val wall = pick(doors, tile.primaryWall) ?: pick(doors, tile.secondaryWall) ?: continue
-      if (wall in leaves) {
-        continue
-      }
-      val leaf = claim(doors, wall, sx, sy, base.x, base.y) ?: continue
-      leaves[wall] = leaf
-      changed(currentScene, doors.plane, sx, sy)
+      leaves[leaf.wall] = leaf
+      lost.remove(leaf.key)
+      changed(currentScene, leaf.plane, leaf.tileX, leaf.tileY)
     }
     if (leaves.isEmpty()) {
       return
@@ -154,6 +192,33 @@
     return doors.openDeg
   }
 
+  /** Claims the door on a timeline tile; null when there is none or it is already claimed. */
+  private fun claimNew(doors: CineDoors, grid: Grid, tileX: Int, tileY: Int): Leaf? {
+    val tile = grid.tileAt(doors.plane, tileX, tileY) ?: return null
+    // The primary wall is tried first; the secondary is used only when the primary does not
+    // qualify.
+    val wall = pick(doors, tile.primaryWall) ?: pick(doors, tile.secondaryWall) ?: return null
+    if (wall in leaves) {
+      return null
+    }
+    return claim(doors, wall, LeafKey(doors.plane, tileX, tileY, wall.locId), grid, null)
+  }
+
+  /**
+   * Claims the door on a timeline tile only if the same loc was posed there in an earlier scene.
+   * While the new scene has no such wall yet, the leaf stays set aside and the next frame retries.
+   */
+  private fun resume(doors: CineDoors, grid: Grid, tileX: Int, tileY: Int): Leaf? {
+    val tile = grid.tileAt(doors.plane, tileX, tileY) ?: return null
+    for (candidate in listOf(tile.primaryWall, tile.secondaryWall)) {
+      val wall = pick(doors, candidate) ?: continue
+      val key = LeafKey(doors.plane, tileX, tileY, wall.locId)
+      val pose = lost[key] ?: continue
+      return claim(doors, wall, key, grid, pose)
+    }
+    return null
+  }
+
   private fun pick(doors: CineDoors, wall: Any?): StationaryWall? {
     if (wall !is StationaryWall) {
       return null
@@ -173,10 +238,9 @@
   private fun claim(
     doors: CineDoors,
     wall: StationaryWall,
-    sceneX: Int,
-    sceneY: Int,
-    baseX: Int,
-    baseY: Int,
+    key: LeafKey,
+    grid: Grid,
+    pose: Pose?,
   ): Leaf? {
     val model = wall.model ?: return null
     val abs = wall.absolutePosition.coords
@@ -185,8 +249,8 @@
     val minZ = model.getMinZ().toFloat()
     val maxZ = model.getMaxZ().toFloat()
     // The doorway centre relative to the wall's position.
-    val centreX = ((doors.centreX + CinematicSpace.dx - baseX) * 512.0).toFloat() - abs.x
-    val centreZ = ((doors.centreY + CinematicSpace.dy - baseY) * 512.0).toFloat() - abs.z
+    val centreX = ((doors.centreX + CinematicSpace.dx - grid.baseX) * 512.0).toFloat() - abs.x
+    val centreZ = ((doors.centreY + CinematicSpace.dy - grid.baseY) * 512.0).toFloat() - abs.z
     val hingeX: Float
     val hingeZ: Float
     val freeX: Float
@@ -221,10 +285,18 @@
     // direction. A zero result falls back to 1.
     val turn = dz * doors.outwardX - dx * doors.outwardY
     val sign = if (turn == 0.0) 1.0 else sign(turn)
+    // The same loc hung another way is a door the game has turned meanwhile; it keeps its static
+    // pose and is not looked for again.
+    if (pose != null && pose != Pose(hingeX, hingeZ, sign)) {
+      lost.remove(key)
+      return null
+    }
+    val sceneX = grid.sceneX(key.tileX)
+    val sceneY = grid.sceneY(key.tileY)
     System.err.println(
       "[Cinematic] door leaf ${wall.locId} at scene $sceneX,$sceneY claimed: hinge=($hingeX,$hingeZ) free=($freeX,$freeZ) sign=$sign",
     )
-    return Leaf(wall, hingeX, hingeZ, sign, sceneX, sceneY, doors.plane)
+    return Leaf(wall, hingeX, hingeZ, sign, sceneX, sceneY, doors.plane, key)
   }
 
   private fun changed(scene: Scene, plane: Int, x: Int, y: Int) {
@@ -233,8 +305,21 @@
     Scene.retainedHook?.chunkChanged(scene, plane, x, y)
   }
 
-  /** Drops every claim, marking the claimed tiles changed. */
+  /** Drops every claim, marking the claimed tiles changed, and forgets the leaves set aside. */
   fun release() {
+    dropClaims()
+    lost.clear()
+  }
+
+  /** Drops every claim of a replaced scene, remembering the leaves for the next one. */
+  private fun setAside() {
+    for (leaf in leaves.values) {
+      lost[leaf.key] = Pose(leaf.hingeX, leaf.hingeZ, leaf.sign)
+    }
+    dropClaims()
+  }
+
+  private fun dropClaims() {
     scene?.let { s -> leaves.values.forEach { leaf -> changed(s, leaf.plane, leaf.tileX, leaf.tileY) } }
     leaves.clear()
     scene = null
